The me tab's language test only ever picks Deutsch and checks for "de". A picker that always stored German, or one that kept the first choice and ignored later ones, would still pass. The test should cover at least one more language, and it should show that a later pick replaces an earlier one. Every pick should still be held to the same rules as today: the picker closes, the main screen is started again, and the app reports the chosen language. This matters because the language choice is kept across restarts, so a stale value would stay with the user.

Today `languageChoiceReopensTheMainScreen` does all its work inline. It opens the me tab and clicks `clLanguage`. It starts the picker with `startNext()`, finds the `rv_language` list and clicks the row labelled "Deutsch". Then it asserts that the picker `isFinishing()`, that `ToolUtlis.setLanguage(app)` returns "de", and that the next started intent targets `AloneManActivity`. This is the only place in the file where a language is chosen.

The weakness is that one fixed pair, Deutsch giving "de", cannot tell a working picker from one that ignores the row. Suppose the click handler stored "de" whatever was tapped. The test would still pass. Suppose instead the stored language were written only once and never overwritten. One pick per test would never show that either. Only a second language, and a second pick on top of a first, show that the value follows the row actually clicked.

Copying the whole block for each new language would repeat the same open, pick and restart checks three times. So I pull the steps that do not depend on the language into one private helper next to `me`. It takes the main screen and a row label. It opens the picker through the me tab, clicks that row, asserts the picker is finishing and asserts the restart intent names `AloneManActivity`. It then returns that intent. Each test keeps only the part that differs: which label it taps and which code it expects back from `ToolUtlis.setLanguage(app)`. The helper returns the intent so that a later test can start the restarted screen itself, even though none of the tests here need that yet.

The existing Deutsch test keeps every check it has today. The picker still has to be finishing, the kept language must still be "de", and the restart must still target the main screen. The only change is order: in the helper, `nextStarted()` is read before `ToolUtlis.setLanguage(app)` is called rather than after. The name suggests `setLanguage` applies or reports the stored language and does not start anything, so the restart intent should be the same either way. That is probably so, but it is the one assumption I rely on in this reshuffle.

I add two cases. The first picks "English" and expects "en". The second picks "Deutsch", checks "de", then opens the main screen again with `openMan()`, picks "English" and checks "en". Today the only possible sequence is Deutsch giving "de". Under the new tests, that sequence still gives "de". English alone gives "en", and Deutsch followed by English gives "de" and then "en". A picker that kept the first choice would fail the last assertion, because it would still report "de".

For the second pick I use `openMan()` rather than starting the returned restart intent. `openMan()` is the entry the other tests already trust to bring up the main screen with its fragments ready. Starting the restart intent by hand would mean relying on `start` leaving the tab host in the same state, which I have not checked for `AloneManActivity`. The stored language is what I am testing, and it does not depend on which screen instance the second pick comes from.

There are a few edge cases. The row labels are assumed to be each language's own name, "Deutsch" and "English", so they should stay the same whichever language is active when the picker opens. That matters for the second pick, which happens after German was chosen. If the picker translated its labels into the current language, `row(rows, "English")` would not find the row. The test would then fail loudly rather than pass wrongly, which is acceptable. The English code is assumed to be "en", the same two-letter form as "de".

Nothing outside this file changes. The header comment still describes the language picker correctly. I extend it, and the class comment, to say that each choice is checked against the language the app keeps and that a later choice replaces an earlier one. With that, the comments match the added cases, and the help, about-us and switch-device tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks through the me tab's links: the help list filled from bundled answers, about us, the
  * language picker, and the switch back to device selection. Each link is checked through the
- * activity it asks for, and that activity is started by hand where its content matters. Switching
- * device also removes the stored "select_device" choice.
+ * activity it asks for, and that activity is started by hand where its content matters. Each
+ * language choice is checked against the language the app then keeps, and a later choice must
+ * replace an earlier one. Switching device also removes the stored "select_device" choice.
  */
 package com.belsania.wd.badminton.stand_alone;
 
@@ -30,7 +31,7 @@
 
 import java.lang.reflect.Field;
 
-/** The me tab: help (its pull to refresh stops), about us, language, leaving stand-alone mode. */
+/** The me tab: help (its pull to refresh stops), about us, language (each pick is kept), leaving stand-alone mode. */
 public class AloneMeTest extends AloneTestBase {
 
     /**
@@ -39,6 +40,22 @@
     private View me(AloneManActivity man) {
         tab(man, 3);
         return frag(man, AloneMeFragment.class).getView();
+    }
+
+    /**
+     * Opens the language picker from the me tab and picks the row labelled {@code label}. Picking
+     * closes the picker and restarts the main screen; the restart intent is returned.
+     */
+    private Intent pickLanguage(AloneManActivity man, String label) {
+        click(me(man).findViewById(R.id.clLanguage));
+        Activity language = startNext();
+        RecyclerView rows = language.findViewById(R.id.rv_language);
+        click(row(rows, label));
+        // Picking a language closes the picker and restarts the main screen.
+        assertTrue(language.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(AloneManActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -71,17 +88,24 @@
 
     @Test
     public void languageChoiceReopensTheMainScreen() {
-        AloneManActivity man = openMan();
-        click(me(man).findViewById(R.id.clLanguage));
-        Activity language = startNext();
-        RecyclerView rows = language.findViewById(R.id.rv_language);
-        click(row(rows, "Deutsch"));
-        // Picking Deutsch closes the picker and restarts the main screen.
-        assertTrue(language.isFinishing());
+        pickLanguage(openMan(), "Deutsch");
         // The call returns the language now kept for the app.
         assertEquals("de", ToolUtlis.setLanguage(app));
-        Intent next = nextStarted();
-        assertEquals(AloneManActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void englishChoiceReopensTheMainScreen() {
+        pickLanguage(openMan(), "English");
+        assertEquals("en", ToolUtlis.setLanguage(app));
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        pickLanguage(openMan(), "Deutsch");
+        assertEquals("de", ToolUtlis.setLanguage(app));
+        // A second pick from the main screen overrides the language kept before.
+        pickLanguage(openMan(), "English");
+        assertEquals("en", ToolUtlis.setLanguage(app));
     }
 
     @Test
